The save-filter dialog spells out the done button's enabled state and its background colour separately for the initial setup and for each outcome of a name change. The same pairing is repeated three times, so a later tweak could easily miss one copy. Define the pairing once. What the user sees must stay exactly as it is, including the disabled grey start and the treatment of blank names.

In afterViewsInjection the done button is switched off with setEnabled(false) and painted with R.color.divider_gray. The text watcher then makes the same two calls in both arms of an if/else: enabled and red when the trimmed name is non-empty, disabled and divider_gray when it is empty. The disabled pair therefore exists twice, word for word, and the enabled pair is its mirror image. Nothing ties the flag to the colour except that each copy happens to be right. Someone who changes the grey in one spot would get a button that starts in one shade and returns to another once the user clears the field.

I want one private method, setDoneEnabled, that takes the wanted state, sets it on the button and picks the matching colour. The setup calls it with false. The watcher calls it with the result of the existing trim check, so the if/else disappears and the condition itself becomes the argument. The order stays the same, with the enabled flag first and the colour second, and the colours are still looked up through getResources().getColor at the moment of the call.

I considered a method that reads the name field itself and is called from both places. It would be slightly shorter at the call sites, but it would change the setup: today the button starts disabled whatever the field holds, and such a method would enable it if text were already there. Passing the state in keeps that start unconditional. A colour state list on the button would also tie the two together, but it needs a resource outside this class and would recolour the button whenever anything toggles its enabled flag, which is a visible change that I do not want in a cleanup.

Two inputs show that the results match. For a name of three spaces, trim gives an empty string; the present code takes the else arm, disabling the button and painting it divider_gray, and the new code calls setDoneEnabled(false), which does the same. For " Jazz " the trimmed text is "Jazz"; today the if arm enables the button and paints it red, and the new call passes true and ends with the same flag and the same colour. The comment about trimming still holds and stays beside the condition. The one above the setup needs rewording, because keeping state and colour in step becomes the method's job, while the watcher only decides which state applies.

The method is private, so callers are unaffected: FilterActivity builds the dialog and sets its sort field and filter, none of which this touches. A test should pin down the button right after the views are bound, then after typing a real name, after replacing it with spaces only, and after clearing it, checking both the enabled flag and the background colour each time.

@@ -71,25 +71,15 @@
         title.setText(savedFiltersStr);
         name.setHint(R.string.name_your_filter);
 
-        // Starts disabled and grey because the name field begins empty; the watcher below keeps
-        // enabled state and colour in step.
-        done.setEnabled(false);
-        done.setBackgroundColor(getResources().getColor(
-                R.color.divider_gray));
+        // Starts disabled because the name field begins empty; the watcher below decides again on
+        // every change of the text.
+        setDoneEnabled(false);
 
         name.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Trimming means a name of only spaces, such as "   ", keeps the button disabled.
-                if (!name.getText().toString().trim().equals("")) {
-                    done.setEnabled(true);
-                    done.setBackgroundColor(getResources().getColor(
-                            R.color.emusic_red));
-                } else {
-                    done.setEnabled(false);
-                    done.setBackgroundColor(getResources().getColor(
-                            R.color.divider_gray));
-                }
+                setDoneEnabled(!name.getText().toString().trim().equals(""));
             }
 
             @Override
@@ -100,6 +90,16 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Switches the done button on or off together with the matching background colour: red when
+     * enabled, grey when disabled.
+     */
+    private void setDoneEnabled(boolean enabled) {
+        done.setEnabled(enabled);
+        done.setBackgroundColor(getResources().getColor(
+                enabled ? R.color.emusic_red : R.color.divider_gray));
     }
 
     void onDoneClick() {
